The about/chat test checks that tapping the chat item fills in `DefaultActivity.qqAuth`, but that field is static and nothing ever clears it. Once any earlier test or start-up step in the same JVM has set it, the `assertNotNull` passes even if the chat click no longer sets anything. The check should prove that this click set the value. The value should also not leak out of this test class, so other tests start without it. This keeps a broken chat button from going unnoticed behind a stale static.

The about/chat test takes the toast count, clicks the chat item, and then asserts two things. `DefaultActivity.qqAuth` must not be null, and exactly one new toast must have been shown. The toast count is a proper before/after comparison, because the baseline is taken right before the click. The `qqAuth` check has no baseline. It only looks at the field after the click.

`qqAuth` is reached as `DefaultActivity.qqAuth`, so it is a static field on the activity class. Robolectric resets its own shadow state between tests, such as toasts, dialogs and started intents. A plain static field in the app's own class probably survives from one test to the next in the same JVM. So if any test earlier in the run has tapped the chat item, the field is already set when this test starts. The same happens if `DefaultActivity` fills it in while starting up. In that case the assertion passes whether or not the click did anything.

Take two cases. Today, with a working chat item, `qqAuth` is null before the click, set after it, and the test passes. That is correct. Now suppose the click handler stops setting `qqAuth`, while a previous test or start-up has left a value behind. The field is still non-null, `assertNotNull` passes, and the regression goes unnoticed. With the field cleared just before the click, the first case still passes. The second case now fails, because the field is still null after a click that did nothing.

The fix has to be made right before the click, not only in `setUp`. `start()` runs between `setUp` and the click. If the activity assigns `qqAuth` during start-up, a value cleared in `setUp` would already be back by the time the test clicks. So the test itself sets `DefaultActivity.qqAuth = null` immediately before `main.findViewById(R.id.qq).performClick()`. The comment above the check, "The chat item sets the static qqAuth", then becomes literally what the assertion shows, so it can stay.

I also clear the field in `setUp`, before the server and screen start. This is not needed for the chat assertion. It means no test in this class begins with a value left over from another test class. `tearDown` clears it again after the server is stopped, so this class leaves the field null for whatever runs next. `tearDown` already undoes the server that `setUp` starts, so undoing the static there fits the same pattern. Both assignments only write null. They do not depend on the field's type beyond it being a reference, which `assertNotNull` already assumes.

Another option is to remember the value before the click and assert afterwards that it changed. That would fail whenever the handler reuses an existing instance, which may be perfectly valid behaviour. Clearing the field and asserting non-null afterwards does not depend on that. It only requires what the test already claims: the click sets the field.

Nothing else in the test changes. The about-screen checks on the title and description, the toast baseline and the `toasts + 1` comparison stay as they are. The feedback, update, version and stats tests do not touch `qqAuth`, so clearing it in `setUp` and `tearDown` does not affect their assertions. The header comment at the top of the class describes what each test relies on, including the server field being nulled so `tearDown` does not stop it twice. I add a sentence there saying that the static chat field is cleared in `setUp`, before the chat click and in `tearDown`. That way the reset is documented next to the server handling.

What the test should pin down after this is simple. The chat item's click, and only that click, turns a null `qqAuth` into a non-null one. With no chat app installed, the same click shows exactly one toast. Both facts are now measured against a baseline taken right before the click.

@@ -4,6 +4,8 @@
  * the about screen, the chat button and the statistics upload, and read the server's files back
  * through kept(). A test that stops the server sets the field to null so tearDown does not stop it
  * again; the stats test then starts a new server to show that queued records are sent later.
+ * The chat button's qqAuth is a static field that outlives a test, so it is cleared in setUp,
+ * again just before the click that should set it, and once more in tearDown.
  */
 package com.gardevik.cadfileexplorer;
 
@@ -36,6 +38,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A qqAuth left behind by another test class must not count for this one.
+        DefaultActivity.qqAuth = null;
         // The server is up before the screen starts, so start-up checks reach it.
         server = StubServer.start(data.getRoot());
     }
@@ -46,6 +50,8 @@
         if (server != null) {
             server.stop();
         }
+        // qqAuth is static, so a value set here would otherwise still be set in later tests.
+        DefaultActivity.qqAuth = null;
     }
 
     /** The lines the server kept in a file of its data folder. */
@@ -142,6 +148,9 @@
         assertTrue(((TextView) screen.getChildAt(1)).getText().toString().startsWith("Finds the AutoCAD"));
 
         int toasts = ShadowToast.shownToastCount();
+        // qqAuth is static and may still hold a value from start-up or an earlier test; clear it
+        // so that only the click below can make it non-null.
+        DefaultActivity.qqAuth = null;
         main.findViewById(R.id.qq).performClick();
         // The chat item sets the static qqAuth and, with no chat app installed, shows one toast.
         assertNotNull(DefaultActivity.qqAuth);
